A colour temperature slider does not reliably show what the device reported. The initial state given to the factory never reaches it, because a new slider does not yet know which entry to read. A reading outside the range or between two steps is shown as it arrives, as a position the slider cannot have.

Make the reported temperature appear once the state entry is known, always at the nearest position the slider offers, and keep it right when the range or step is set afterwards. A position set in some other way must survive such a range change.

The slider has one source for its position, which is refreshState. It looks up sliderStateKey, reads that entry with getAsInt and writes the number into value. Two things are weak there. If the key is null the whole map is dropped without a trace, and if the key is present the number goes in raw, with no regard to minValue, maxValue or sliderStep.

The dropped map matters because of the factory. sliderStateKey starts as null, and fromAction takes only an action and a state, so a fresh slider cannot have a key when the initial state is applied. The header comment promises an optional initial state, yet that state cannot have any effect in this class. RemoteHelper calls fromAction with just the action and configures the result in an apply block, so the key is probably set there, after the factory has finished. That call passes no state, which means it loses nothing today and needs no adjusting.

The raw number is the other half. The slider declares 2700 to 6500 in steps of 100, so the positions are 2700, 2800 and so on. A device that reports 4037 gives value 4037 and a label of "4037 K", which no position matches. A report of 2200 puts value below minValue. I don't know how the view draws such a value, but the model should not hand it one in the first place.

I could add a key parameter to fromAction, but that only helps callers who use it, and a refreshState that comes before the key would still be lost. Keeping the early state inside the slider covers both orders. So while the key is null, refreshState merges the map into pendingState, and the key's setter runs refreshState over it and then clears it. Merging rather than replacing means that two partial maps arriving early both count, with the later one winning for a shared entry. Setting the key to null leaves the pending entries alone.

For the range, fitting once on arrival is not enough, because the range may be configured after the reading. If I stored only the fitted number, a report of 2200 would become 2700 and stay there even when minValue is then lowered to 2000. So I keep the raw reading in reportedTemperature and fit it again from the setters of maxValue, minValue and sliderStep. In that example the slider holds 2700 at first and 2200 after the range is lowered, whereas the present lines hold 2200 from the start, even while the range forbids it.

Refitting carries a risk of its own: something else may have written value since the report, most likely the user dragging the thumb. A range change must not throw that away. I therefore remember in placedTemperature what the last report put into value, and refit only while value still equals it. A new report under the key always wins, as it does now, and a map without the key still leaves value alone. Before any report there is nothing to refit, so merely configuring the range leaves value as it is.

The fitting itself has to tolerate half-finished configuration. Raising minValue above the current maxValue for a moment is legitimate if maxValue follows, and coerceIn throws on an empty range, so I bound with coerceAtMost and then coerceAtLeast. When the range is empty or the step is not positive, the bounded number is returned without rounding, which also avoids a division by zero. Otherwise positions are counted from minValue, not from zero, because that is where the slider starts. Half a step is added before dividing, so 4037 becomes 13 steps above 2700, which is 4000, and an exact midpoint such as 4050 goes up to 4100.

One more bound is needed at the top. If the span is not a whole number of steps, rounding can overshoot: with a maximum of 6550, a reading of 6550 would round to 6600. Capping the step count at the number of whole steps in the range gives 6500 instead, the last position that exists. With the default range the cap is 38 steps, matching what the comment there already says.

What callers can notice is limited to this: state supplied before the key now takes effect, value may differ from the raw reading, and a later change to the range or step can move a reported position. A reading of 0 now lands on 2700 instead of 0; whether anything downstream treats 0 as "no temperature" still has to be checked. The public names, default range and label format stay, so the view holder and the thumb keep working with the same type.

Tests should pin down the order of events above all: state through fromAction and then the key, with 4000 expected. Beyond that I want 4037 giving 4000, 2200 giving 2700 and then 2200 after minValue is set to 2000, the uneven maximum of 6550, and a minimum set above the maximum without an exception. A last case should write value by hand after a report, change the range, and expect the hand-written value to remain.

@@ -2,7 +2,8 @@
  * Specializes the button slider for color temperature in kelvin. It is built with no button, so
  * loading and button state fall back to the parent's defaults. It sets its own range, step, color
  * and label format. refreshState only reads the slider key and never passes state on to a button.
- * The factory builds the slider and applies an optional initial state.
+ * Reported temperatures are fitted to the range and step. The factory builds the slider and takes
+ * an optional initial state, which shows once sliderStateKey is set.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -26,7 +27,23 @@
     override var title: String? = null
     override var feedback: String? = null
 
+    /** The last temperature read from the state, before fitting. */
+    private var reportedTemperature: Int? = null
+
+    /** What the last report put into value; they differ once something else has set value. */
+    private var placedTemperature: Int? = null
+
+    /** State that arrived while sliderStateKey was null. */
+    private val pendingState = HashMap<String, Any>()
+
     override var sliderStateKey: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshState(pendingState)
+                pendingState.clear()
+            }
+        }
     override var shouldShowTitle = true
 
     /**
@@ -34,20 +51,34 @@
      * K".
      */
     override var maxValue: Int = 6500
+        set(value) {
+            field = value
+            refitReportedTemperature()
+        }
     override var minValue = 2700
+        set(value) {
+            field = value
+            refitReportedTemperature()
+        }
     override var sliderStep = 100
+        set(value) {
+            field = value
+            refitReportedTemperature()
+        }
     override var valueLabelFormatter: ((value: Int) -> String)? = { i: Int -> "$i K" }
 
     /**
      * Unlike the parent, this does not forward the map to a button, since none is wired in. Only
-     * the entry under sliderStateKey, when getAsInt yields a number, sets value.
+     * the entry under sliderStateKey, when getAsInt yields a number, sets value, fitted to the
+     * range and step. While the key is null the entries are kept until it is set.
      */
     override fun refreshState(newState: HashMap<String, Any>) {
-            sliderStateKey?.let {
-                newState[it]?.getAsInt()?.let { value ->
-                    this.value = value
-                }
-            }
+        val key = sliderStateKey
+        if (key == null) {
+            pendingState.putAll(newState)
+            return
+        }
+        newState[key]?.getAsInt()?.let { placeTemperature(it) }
     }
     /**
      * Leaves out icon, remoteButton and sliderEnabled, which the parent compares, and does not
@@ -79,6 +110,29 @@
         return result
     }
 
+    private fun placeTemperature(temperature: Int) {
+        val fitted = fitToSlider(temperature)
+        reportedTemperature = temperature
+        placedTemperature = fitted
+        this.value = fitted
+    }
+
+    /** Leaves value alone when something other than a report has set it since. */
+    private fun refitReportedTemperature() {
+        val temperature = reportedTemperature ?: return
+        if (this.value == placedTemperature) placeTemperature(temperature)
+    }
+
+    /** The nearest position counted in steps from minValue; never throws on an empty range. */
+    private fun fitToSlider(temperature: Int): Int {
+        val bounded = temperature.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (sliderStep <= 0 || maxValue <= minValue) return bounded
+
+        val steps = (bounded - minValue + sliderStep / 2) / sliderStep
+        val lastStep = (maxValue - minValue) / sliderStep
+        return minValue + steps.coerceAtMost(lastStep) * sliderStep
+    }
+
     companion object {
         fun fromAction(action: String, state: HashMap<String, Any>? = null): RemoteColorTemperatureSlider {
             val control = RemoteColorTemperatureSlider(action)
